The contact-picker handler builds its failure replies by hand in five places. Each one creates or reuses a JSON object, puts "status" and sometimes "errMsg", and wraps the puts in its own try/catch with an empty JSONException block. The failure paths are hard to compare at a glance, and a new failure case invites yet another copy. The page should get the same replies it gets today: the same keys, the same values and the same missing errMsg when no activity is present. Each failure path should read as a single clear statement.

The handler has two entry points, exec and onActivityResult, and both report failure the same way. They set "status" to "fail" on a JSONObject, add an "errMsg" when a reason is known, and pass the object to jsCallback. Every time, this is written out in full. There is a try block around one or two put calls, then an empty catch for JSONException, then the callback. The permission-denied branch inside the callback even calls its object ret1, though no name in the enclosing scope would clash with ret.

The idiom is clumsy because JSONObject.put declares a checked JSONException. With non-null string keys and plain string values it cannot actually be thrown, so every site swallows it with an empty catch. The code around each site says little more than "this failed, with this reason", but the reader has to get through five or six lines of ceremony first. The exception handler in onActivityResult is the worst case. It nests a second try/catch inside the catch for Exception, and it has to name the inner exception ex to avoid shadowing e.

I want one small private static helper that marks a given JSONObject as failed. It writes "status" as "fail" and writes "errMsg" only when a non-null message is passed. It swallows JSONException in one place and returns the same object so the call can be chained. Returning the object lets the two places that build a fresh reply write it as one expression inside jsCallback. Taking the object as a parameter, rather than always creating a new one, matters for onActivityResult. There the reply object ret is created before the query and may already hold "name" when something later goes wrong.

I considered a helper that creates the object and calls jsCallback itself, since that is the shortest form at the call sites. It does not fit the onActivityResult paths, though. The cursor-null branch and the exception branch only put the failure fields into ret and rely on the code after them to deliver it. The data-null branch calls jsCallback and returns. If the helper also called back, those paths would change shape or deliver twice more. Keeping delivery with the caller leaves each path's control flow exactly as it is, and only the way the fields are written changes.

Passing null for "no known reason" keeps the no-activity case right. The comment in exec says that branch gives no errMsg, and the helper honours this by skipping the second put when errMsg is null. I do not rely on JSONObject.put with a null value removing the key. That would probably give the same result, but an explicit check says what is meant. The comment stays true as written.

The order of the keys is preserved: "status" is put first and "errMsg" second, as at every current site. Nothing that serialises the object sees a different insertion order. The literal values also stay the same: "fail", "ERR_NO_PERMISSION", "ERR_DATA_NULL", and e.toString() for the caught exception.

One subtle point is where a JSONException would go. In the data-null and cursor-null branches, the puts currently sit inside the big try, so a JSONException would fall into catch (Exception e). That catch would try to write the failure fields again, this time with the exception text. With the helper, such an exception would be swallowed inside the helper instead. Since these puts cannot throw for the arguments used, the change cannot be observed. I still note it so the reasoning about behaviour is honest.

Two examples show that the output is the same. When the user denies contacts permission, grantResults[0] is not PERMISSION_GRANTED. Today the page receives {"status":"fail","errMsg":"ERR_NO_PERMISSION"}, built in ret1. Afterwards jsCallback(putFail(new JSONObject(), "ERR_NO_PERMISSION")) delivers the same two keys in the same order. When jsHost().getActivity() returns null, the page today receives {"status":"fail"} with no errMsg. Afterwards putFail(new JSONObject(), null) yields the same single key.

For the exception path, suppose the display name has already been stored as "name" with the value "Alice" and a later step throws. Today the catch adds "status":"fail" and "errMsg" set to the exception's toString to that same ret, so the page sees the name together with the failure. Afterwards putFail(ret, e.toString()) adds the same two fields to the same object, so the page still sees "name":"Alice" alongside them. Passing ret in, rather than building a new object, keeps this.

Other changes follow from this. The JSONException import stays, because the helper's catch uses it. The remaining imports are untouched. No public name changes: the handler is still registered as "pickContact" with the same class and keeps its overrides. The REQUEST_CODE_PICK_CONTACTS constant and the success path that builds "name" and "phoneNumber" are not touched, because they do not use this idiom. Both intent launches also stay as they are, since they are a different repetition and not part of this cleanup.

I place the helper right after the request-code constant, next to the class's other private member, with a short comment. The comment says errMsg is written only when known and that the JSONException is swallowed because it cannot occur here. It follows the file's style: tabs, braces on the same line, and an empty catch body like the existing ones.

A test should pin down the exact reply for each failure path. It should cover no activity with only "status", denied permission with ERR_NO_PERMISSION, and null intent data and a null cursor with ERR_DATA_NULL. It should also check that a thrown exception after the name is read yields "name", "status" and the exception text together. It should also check that the no-activity reply has no "errMsg" key at all, which is the easiest one to get wrong.

@@ -24,6 +24,22 @@
 
 	private final static int REQUEST_CODE_PICK_CONTACTS = 100;
 
+	/**
+	 * Marks the given result as failed. errMsg is written only when a reason is known, so a null
+	 * errMsg leaves the key out. JSONException cannot occur for these string keys and values and
+	 * is swallowed here once instead of at every failure path.
+	 */
+	private static JSONObject putFail(JSONObject ret, String errMsg) {
+		try {
+			ret.put("status", "fail");
+			if (errMsg != null) {
+				ret.put("errMsg", errMsg);
+			}
+		} catch (JSONException e) {
+		}
+		return ret;
+	}
+
 	@Override
 	public void exec() {
 		// The picker needs a host activity to start for a result, so without one the handler fails
@@ -40,13 +56,7 @@
 							Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 							jsHost().startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS);
 						} else {
-							JSONObject ret1 = new JSONObject();
-							try {
-								ret1.put("status", "fail");
-								ret1.put("errMsg", "ERR_NO_PERMISSION");
-							} catch (JSONException e) {
-							}
-							jsCallback(ret1);
+							jsCallback(putFail(new JSONObject(), "ERR_NO_PERMISSION"));
 						}
 					}
 				});
@@ -55,12 +65,7 @@
 				jsHost().startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS);
 			}
 		} else {
-			JSONObject ret = new JSONObject();
-			try {
-				ret.put("status", "fail");
-			} catch (JSONException e) {
-			}
-			jsCallback(ret);
+			jsCallback(putFail(new JSONObject(), null));
 		}
 	}
 
@@ -75,8 +80,7 @@
 			Cursor phoneCur = null;
 			try {
 				if (data == null) {
-					ret.put("status", "fail");
-					ret.put("errMsg", "ERR_DATA_NULL");
+					putFail(ret, "ERR_DATA_NULL");
 					jsCallback(ret);
 					return;
 				}
@@ -108,15 +112,10 @@
 						ret.put("phoneNumber", phoneNumbers.toString());
 					}
 				} else {
-					ret.put("status", "fail");
-					ret.put("errMsg", "ERR_DATA_NULL");
+					putFail(ret, "ERR_DATA_NULL");
 				}
 			} catch (Exception e) {
-				try {
-					ret.put("status", "fail");
-					ret.put("errMsg", e.toString());
-				} catch (JSONException ex) {
-				}
+				putFail(ret, e.toString());
 			} finally {
 				if (cursor != null) {
 					cursor.close();
